Links inside a piece of material behave badly. Tapping an ordinary link replaces the material in the web view. Pressing back, or the title bar's back arrow, then closes the whole screen, so the reader cannot get back to the material without reopening it. Links with schemes the web view cannot show, such as tel: links, end on an error page. Attachment links that the web view treats as downloads do nothing at all.

Back should step through pages opened from the material before leaving. Links and downloads the web view cannot handle should go to the system. Pages opened from links should show progress while they load.

Today the activity installs a PageWebViewClient whose shouldOverrideUrlLoading just returns the super result. For a WebView with a client set, that default means "load it here". Every link in the material therefore navigates inside the same web view, and the material is gone from the screen. The title bar's left click calls finish() directly. The activity does not override onBackPressed, so the back key presumably falls through to the base activity and closes the screen too. The reader who follows one link has no way back to the material short of closing and reopening it, which refetches it through the presenter.

The same default covers schemes the web view cannot render. A link such as tel:123 is handed back to the web view, which has nothing to load for it and shows an error page. Nothing in the file sets a download listener either. A link the web view classifies as a download, typically an attached document, is silently dropped. For a screen whose whole job is showing course material that may well link to attachments, that is a real gap.

I want back to walk the web view's own history first. Both the back key and the title bar arrow should call canGoBack()/goBack() and only leave when there is nothing left. I route the title bar through a small goBackOrFinish(). I override onBackPressed separately so that the fallback stays super.onBackPressed() rather than a bare finish(), in case the base activity does more there. To make that work, the titleBar local in onCreate becomes a field. The lambda-style parameter also named titleBar only shadows it inside onLeftClick, which does not use it.

The history itself needs care, and the cause sits in refreshListDate. It first calls webView.loadUrl("about:blank") and then loadDataWithBaseURL(null, ...). That is two loads, so the blank page can end up as its own entry behind the material. Also, every retry through the failed view's listener pushes the material again on top of whatever the reader had navigated to. With back now walking history, that would mean a press from the material lands on a blank page or an older copy of it.

I handle it by marking each material load with a resetHistoryOnFinish flag and clearing the web view's history in onPageFinished when the flag is set, then dropping the flag. The material then is always the first and only entry once it has rendered. I drop the separate about:blank load. loadDataWithBaseURL replaces the content on its own, and keeping the blank load would give an extra onPageFinished that could consume the flag before the material arrives, leaving the blank page behind it again.

I considered keeping the blank load and instead inspecting copyBackForwardList() to skip blank entries when going back. Both pages report similar URLs, and that approach is fragile. Clearing history once the material has finished is the simpler rule and matches what the user expects: the material is the root.

For schemes, shouldOverrideUrlLoading now parses the URL with Uri.parse and checks the scheme against a short set that stays in the page: http, https, about, data, file, javascript, and a missing scheme. Those keep the current behaviour of returning the super result. Anything else goes to openExternally, which fires an ACTION_VIEW intent and returns true so the web view does not try to load it.

If no app can take the intent, ActivityNotFoundException is caught. It is logged through Logger.error the way onError already does, and a short toast says the link cannot be opened. That is better than an error page or a crash. Keeping file inside the page matters. Handing file URIs to other apps would likely fail on newer platform versions, and today such links already load in place.

Downloads get a DownloadListener set alongside the other web view setup in refreshListDate. It passes the URL to the same openExternally. I pass only the URL and not the reported mimetype. A browser matching an http ACTION_VIEW intent is what actually performs the download, and adding a document type could stop that match. The listener is set next to setWebViewClient because that is where this file configures the web view today. I am not moving the setup into onCreate, since nothing in this task needs it.

Pages opened from links come from the network, while the material arrives already fetched by the presenter, which shows its own dialog through the listener. So onPageStarted shows the progress dialog only when resetHistoryOnFinish is false, that is, for anything that is not the material load. onPageFinished dismisses it. A pageLoadingShown flag makes sure I only dismiss what I showed and never double-show. onDestroy dismisses it before destroying the web view, so leaving mid-load does not leak a dialog. Going back to the material also fires onPageStarted with the flag clear, so the dialog flashes briefly until that page finishes, which is acceptable.

Two examples make the difference concrete. The reader opens material 42 and taps an http link. Today the linked page replaces the material, and one back press closes the screen. With the new lines the history after the tap holds the material and the linked page. The first back shows the material again, and the second finds canGoBack() false and leaves. A tap on tel:123 today produces the web view's unknown-scheme error page in place of the material. Now Uri.parse gives scheme "tel", which is not in the in-page set, so the dialer intent fires and the material stays on screen.

Some comments become false and need updating. The client's javadoc says every other override defers to the defaults, which no longer holds for shouldOverrideUrlLoading. The header comment should mention link handling and back navigation. The new fields get short comments explaining when the flag is set and cleared. The injected image script keeps running from onPageFinished for every page, as it does now. The clearHistory call goes before it and does not affect it.

Callers are untouched. Both start overloads, the extra keys and the -1 sentinel stay the same, so the id and URL entry points and the existing test that starts with id 42 behave as before. A test should pin down several things. After the material loads, canGoBack() is false. After one in-page navigation, the title bar arrow goes back rather than finishing. A second press finishes. Overriding a tel: URL returns true and launches an ACTION_VIEW intent. An http URL returns false, and a retry after navigation leaves the material as the only history entry.

@@ -5,21 +5,27 @@
  * the returned HTML into the web view, and failure shows a retry view that repeats the same load.
  * After each page finishes, a script gives every image a click handler that calls
  * ImageJsInterface.openImage under the name "imagelistner", which opens the image viewer.
+ * Links open inside the web view and back steps through them before the screen closes; links and
+ * downloads the web view cannot show are handed to the system.
  */
 package com.zaltenex.newclass.cloudschool;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.zaltenex.newclass.R;
 import com.zaltenex.newclass.base.AppBaseActivity;
@@ -46,6 +52,14 @@
     private DataFailedView failedView;
 
     private HqWebView webView;
+    private TitleBar titleBar;
+    /**
+     * Set when the material itself is handed to the web view; the next finished page clears the
+     * history so that back never steps from the material to an earlier load.
+     */
+    private boolean resetHistoryOnFinish;
+    /** Whether the progress dialog is showing for a page opened from a link in the material. */
+    private boolean pageLoadingShown;
 
     /**
      * Two entry points with different extra keys: "materialId" for an id and "extra_materialUrl"
@@ -74,11 +88,11 @@
         materialUrl = getIntent().getStringExtra("extra_materialUrl");
 
         webView = (HqWebView) findViewById(R.id.web_view);
-        TitleBar titleBar = (TitleBar) findViewById(R.id.title_bar);
+        titleBar = (TitleBar) findViewById(R.id.title_bar);
         titleBar.setOnLeftClickListener(new TitleBar.OnLeftClickListener() {
             @Override
             public void onLeftClick(View v, TitleBar titleBar) {
-                finish();
+                goBackOrFinish();
             }
         });
 
@@ -147,7 +161,17 @@
                 // This name must match window.imagelistner in injectImageClickScript.
                 webView.addJavascriptInterface(new ImageJsInterface(InnerMaterialActivity.this), "imagelistner");
                 webView.setWebViewClient(new PageWebViewClient());
-                webView.loadUrl("about:blank");
+                // 附件等无法在页面内显示的链接交给系统处理
+                webView.setDownloadListener(new DownloadListener() {
+                    @Override
+                    public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                                String mimetype, long contentLength) {
+                        openExternally(url);
+                    }
+                });
+                // The material replaces whatever the web view shows, including pages opened from
+                // its links, and the history is cleared once it finishes so it is the first page.
+                resetHistoryOnFinish = true;
                 // Html.fromHtml(...).toString() strips tags and decodes entities. Markup therefore
                 // survives only if resp carries it entity-escaped, for example "&lt;img&gt;"
                 // becomes "<img>".
@@ -169,9 +193,69 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // 先在网页内后退，没有可后退的页面时关闭
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Schemes that keep loading inside the web view; a missing scheme counts as one of them.
+     */
+    private static boolean isInPageScheme(String scheme) {
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme);
+    }
+
+    // 交给系统中能处理该链接的应用打开
+    private void openExternally(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.error("", e);
+            Toast.makeText(this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showPageLoading() {
+        if (!pageLoadingShown) {
+            pageLoadingShown = true;
+            ProgressDialogUtils.showProgressDialog(this);
+        }
+    }
+
+    private void dismissPageLoading() {
+        if (pageLoadingShown) {
+            pageLoadingShown = false;
+            ProgressDialogUtils.dismissProgressDialog();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // The web view is destroyed before the base teardown, and the subscriptions are cancelled
-        // afterwards.
+        // A page loading dialog still showing is dismissed first. The web view is destroyed before
+        // the base teardown, and the subscriptions are cancelled afterwards.
+        dismissPageLoading();
         webView.destroy();
         super.onDestroy();
         subscriptions.unsubscribe();
@@ -194,12 +278,17 @@
     }
 
     /**
-     * JavaScript is switched on again at the start and end of each page; every other override
-     * defers to the WebViewClient defaults.
+     * JavaScript is switched on again at the start and end of each page. Links whose scheme the
+     * web view cannot show go to the system, and pages opened from links show a progress dialog
+     * until they finish; error handling defers to the WebViewClient defaults.
      */
     private class PageWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (!TextUtils.isEmpty(url) && !isInPageScheme(Uri.parse(url).getScheme())) {
+                openExternally(url);
+                return true;
+            }
             return super.shouldOverrideUrlLoading(view, url);
         }
 
@@ -207,6 +296,11 @@
         public void onPageFinished(WebView view, String url) {
             view.getSettings().setJavaScriptEnabled(true);
             super.onPageFinished(view, url);
+            if (resetHistoryOnFinish) {
+                resetHistoryOnFinish = false;
+                view.clearHistory();
+            }
+            dismissPageLoading();
             injectImageClickScript();
         }
 
@@ -214,6 +308,10 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             view.getSettings().setJavaScriptEnabled(true);
             super.onPageStarted(view, url, favicon);
+            // The material arrives already fetched; only pages opened from its links show progress.
+            if (!resetHistoryOnFinish) {
+                showPageLoading();
+            }
         }
 
         @Override
